The push-message test can report the wrong page. It reads whatever notification sits under id 0, which may be one left by an earlier message in the same test. It also returns the first visible page even when several are visible, so the default home page can hide a wrong result. Each message should be judged only by its own notification and by the one page it leaves showing.

The helper openedByPush feeds a message to FMessagingService and then takes the tap intent from shadowOf(nm).getNotification(0). The same test calls it three times in a row, with "apply", "friend" and "news". Nothing removes the notification the previous call posted under id 0. Suppose the "friend" message posts nothing, or posts under another id. The helper then takes the "apply" notification's intent and opens the splash with it. The failure then names a page mismatch, FragmentLeagueJoinGame against FragmentFriends, and hides the real fault, which is that no notification was posted. On the very first call the same situation ends in a bare NullPointerException on contentIntent. Either way the message is misleading.

The second weakness is the fragment scan at the end. It returns the class of the first visible VFragment in fragment-manager order. If MainActivity shows the requested page but leaves the home fragment visible as well, the helper returns whichever comes first. The "news" case expects Version3FragmentHome, which is probably also the page MainActivity starts on. So that case passes whenever home happens to be listed first, whether or not the path did anything. Take "friend" with home still visible and listed first. Today the helper returns Version3FragmentHome and the assertion fails for an unclear reason. Take "news" when the path is ignored but some other page is left visible after home. Today the helper still returns Version3FragmentHome and the case passes.

For the notification I clear the manager with nm.cancelAll() before onMessageReceived, so id 0 can only hold this message's notification. I then assert that it is non-null, with the path in the message. I prefer this to comparing notification contents, because all three messages use the same title and content, so a content check could not tell them apart. The NotificationManager lookup has to move above the message handling so the clearing happens first. The existing comment about id 0 stays true.

For the scan I walk all fragments and keep the single visible VFragment. A second visible one throws an AssertionError naming the path and both page classes. An AssertionError fits here because the file does not import fail. No visible VFragment still yields null, as before, and the caller's assertEquals reports that. The comment above the loop currently says the first visible VFragment counts, so it has to describe the new rule instead.

Under the new lines, "friend" with only FragmentFriends visible returns FragmentFriends as today. If home is still visible beside it, the helper now fails with both names rather than returning one of them. A message that posts nothing now fails at the notification check with its path, whichever call it is. None of the three expectations in pushMessageOpensThePageItsPathNames changes.

@@ -106,11 +106,16 @@
         data.putString("title", "TorbeVan");
         data.putString("content", "Something new");
         data.putString("path", path);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears the notification an earlier call left under id 0, so only this message's own
+        // notification can be read below.
+        nm.cancelAll();
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted with id 0, so each message handled here must be posted
         // under that id.
-        PendingIntent tap = shadowOf(nm).getNotification(0).contentIntent;
+        android.app.Notification posted = shadowOf(nm).getNotification(0);
+        assertNotNull("no notification posted for path " + path, posted);
+        PendingIntent tap = posted.contentIntent;
         Intent open = shadowOf(tap).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
 
@@ -122,11 +127,19 @@
         // 400 ms of looper time lets MainActivity switch to the requested page before the visible
         // fragments are scanned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The first visible VFragment counts as the page shown; null means none was visible.
+        // The one visible VFragment counts as the page shown; null means none was visible, and a
+        // second visible one fails the test because the page shown would be ambiguous.
+        Class<?> shown = null;
         for (Fragment f : main.getFragmentManager().getFragments()) {
-            if (f.isVisible() && f instanceof net.torbevan.app2.base.VFragment) return f.getClass();
+            if (f.isVisible() && f instanceof net.torbevan.app2.base.VFragment) {
+                if (shown != null) {
+                    throw new AssertionError("path " + path + " shows both " + shown.getSimpleName()
+                            + " and " + f.getClass().getSimpleName());
+                }
+                shown = f.getClass();
+            }
         }
-        return null;
+        return shown;
     }
 
     /** Binds UpdateService as MainActivity.updateService does. */
